Some of the migration warning dialogs can strand or crash the user when something they rely on is missing. The online FAQ dialog stays open forever if the device has no browser, because its only button does nothing and Back is ignored. A missing dialog type crashes, and an unknown one leaves an empty window. The removal button crashes if no uninstall prompt exists, and the start button closes silently if the login screen cannot be opened. Every one of these must end cleanly, and where another reasonable route to the same goal exists, the user should get it.

This activity swallows the Back key on purpose, and the header comment states the consequence: the buttons are the only way out. That is a fair choice for a migration warning, but it puts a duty on every branch. Whatever happens behind a button, the activity has to be able to end. Several branches do not meet that duty today, and they fail in different ways.

The clearest case is the FAQ dialog. Its OK handler builds an ACTION_VIEW intent, calls startActivity, and calls finish only after that succeeds. When no browser is installed, ActivityNotFoundException is thrown, the stack trace is printed and finish is never reached. The comment inside the handler even says that the dialog stays open. With Back disabled, each further press repeats the same failure, so the user has no button that leads anywhere.

The second case is the dialog type itself. Without extras the type is the empty string, which matches no branch, so the code logs an error and keeps the activity alive with no layout. An empty window with no buttons and no Back is the same trap, only reached sooner. An unrecognised type, say "foo", ends up in the same place.

A third variant crashes instead. If the intent has extras but no "dialogType" among them, getString with one argument returns null, and the very next comparison calls equals on that null. So an intent holding just an unrelated extra gives a NullPointerException in onCreate, while an intent with no extras at all gives the blank window. Two nearly identical mistakes on the sending side should not have two different outcomes.

For the type I use the two-argument getString with an empty default. It covers both an absent key and a null value, and it keeps the field non-null. The final else branch then logs as before and also calls finish. With the unrelated-extra example, the type becomes "", the log line reads "Invalid dialogType:" with nothing after it, and the activity closes. With "foo" the log line reads "Invalid dialogType:foo", exactly as now, followed by the close. Calling finish inside onCreate is well defined on Android: the activity goes on to onDestroy without being resumed.

One thing I know of the rest of the program is that VbMigrationHelper points an intent at this activity. It probably always supplies one of the seven known types, and for those values the selection gives the same result as before. The stricter ending only matters when the type is wrong or lost, and there is nothing useful to keep on screen in that situation.

The removal dialog has the opposite weakness to the FAQ. It calls startActivity on an ACTION_DELETE intent with no protection at all, so a device on which nothing handles that action crashes the app at the press of the button. The start-new dialog sits in between: it catches the exception and closes, but the user who pressed the button to open the new app sees the dialog vanish and nothing else happen.

All three handlers want the same thing: try a target, perhaps try a second one, and find out whether anything opened. I therefore add one private method, startFirstAvailable, which takes intents in order of preference, starts the first that can be handled and returns a boolean. It catches ActivityNotFoundException for each candidate and prints it, as the existing handlers do. The decision to close stays in each handler, where a reader can see that finish is reached on both outcomes.

I considered asking the package manager beforehand through resolveActivity. I prefer to attempt the start and catch the failure. On recent Android versions the package manager hides packages that the app has not declared an interest in, so a query can come back empty for something that would in fact open. Attempting the start gives the real answer, and the FAQ and start-new handlers already work that way.

Another option for the FAQ would be to leave the dialog open and re-enable Back after a failure. That makes the rule about Back conditional and harder to reason about, and it leaves the user in front of a button that will never work. Closing is simpler. Closing without a word would lose the information, though, so on failure the handler shows the FAQ address itself in a long toast. That text is already loaded from resources, so no new wording needs translating, and the user can type it into another device. I build the toast on the application context because the activity is finishing at that moment.

For the new app, the handler starts an explicit login component inside the new package. If that class is absent from an installed build, the explicit start fails even though the app itself is perfectly usable. The natural second candidate is the intent from getLaunchIntentForPackage. That call returns null when the package is absent, has no launcher entry or is not visible to this app, so startFirstAvailable skips null entries. Suppose the login class is gone but the package has a launcher entry: today the exception is printed and the dialog just disappears, whereas afterwards the app opens at its normal entry. If the login component exists, it is still tried first and the launcher intent is never used.

For removal, the second candidate is the system's application details page for the same package, which takes the same "package:" URI and normally has its own uninstall control. The delete intent keeps both of its flags and goes first, so an ordinary device shows the same prompt as now. The details intent also gets the new-task flag, since this activity finishes right after starting it. Should neither open, an error is logged and the dialog closes instead of crashing. For both this dialog and the start dialog I only log when every route fails, because a proper message would need translated strings that do not belong in this fix.

A few comments have to follow the behaviour. The note in onCreate about staying open with no layout becomes wrong, as does the FAQ remark that the dialog stays open without a browser, so both are rewritten. The header gains a sentence saying that these buttons close their dialog even when their target cannot open, and that a bad type closes at once. That ties the rule to the swallowed Back key, which is the reason it matters.

Tests should pin the endings. Starting the activity without extras, with extras that lack the type and with "foo" should each leave it finishing and throw nothing. Pressing the FAQ button with no handler for the address should finish the activity and show a toast with the address, and with a handler it should start the view intent and show no toast. The start dialog needs one case where the login component resolves and one where only the launcher entry does. The removal dialog needs one where the delete action resolves, one where only the details page does, and one where neither does, all three finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of seven dialog layouts chosen by the "dialogType" extra and wires each layout's
  * buttons to uninstall, store, browser, app-launch or broadcast actions. The Back key is swallowed
- * on both press and release, so buttons are the only way out. For the first three types, onResume
- * closes the activity when VbMigrationHelper finds no package, and otherwise refreshes the
- * uninstall message. The new-version, install, upgrade and removal dialogs log a FireBaseTracker
- * event when shown.
+ * on both press and release, so buttons are the only way out. The FAQ, start-new-version and
+ * removal buttons therefore close their dialog even when nothing on the device can open their
+ * target, and a missing or unknown type closes the activity at once. For the first three types,
+ * onResume closes the activity when VbMigrationHelper finds no package, and otherwise refreshes
+ * the uninstall message. The new-version, install, upgrade and removal dialogs log a
+ * FireBaseTracker event when shown.
  */
 package com.pelsavio.tmmssuite;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,12 +85,12 @@
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the type stays empty. That matches no branch, so it is only logged and
-		// the activity stays open with no layout set.
+		// The type stays empty without extras, and also when the extras hold no "dialogType".
+		// That matches no branch, so it is logged and the activity is closed.
 		dialogType = "";
 
 		if (bundle != null) {
-			dialogType = bundle.getString("dialogType");
+			dialogType = bundle.getString("dialogType", "");
 		}
 
 		if (dialogType.equals("confirm_uninstall")) {
@@ -119,6 +123,9 @@
 
 		} else {
 			Log.error("Invalid dialogType:" + dialogType);
+			// With no layout there is no button to press, and Back is swallowed, so staying open
+			// would leave the user in front of an empty window.
+			finish();
 		}
 	}
 
@@ -142,6 +149,30 @@
 				updateLabel(messageWidget);
 			}
 		}
+	}
+
+	/**
+	 * Starts the first of the given intents that an activity on this device can handle.
+	 * <p>
+	 * The caller decides what to do when nothing could be started. As Back is swallowed, it has to
+	 * close the dialog in that case too, unless another button still offers a way out.
+	 *
+	 * @param candidates the intents in order of preference; null entries are skipped
+	 * @return true if one of the intents was started, false if none of them could be
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	private void updateLabel(@Nullable TextView view) {
@@ -219,17 +250,20 @@
 		ok.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity closes only after the browser starts. If no browser is found, the
-				// dialog stays open.
 				String manualURL = getString(ResourceIds.onlineFaqUrl);
 				Intent onlineFaqIntent = new Intent(Intent.ACTION_VIEW);
 				onlineFaqIntent.setData(Uri.parse(manualURL));
-				try {
-					WarningMessageActivity.this.startActivity(onlineFaqIntent);
-					finish();
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+
+				// This is the dialog's only button, so the activity closes even if no browser is
+				// found. The address is shown in that case, so that the user can still open the
+				// page on another device.
+				if (!startFirstAvailable(onlineFaqIntent)) {
+					Toast.makeText(
+							getApplicationContext(),
+							manualURL,
+							Toast.LENGTH_LONG).show();
+				}
+				finish();
 			}
 		});
 	}
@@ -245,16 +279,17 @@
 			public void onClick(View v) {
 
 				String newVb = VbMigrationHelper.getNewVbPackageName();
-				Intent intent = new Intent();
-				intent.setPackage(newVb);
-				// Launches an explicit component inside the new package. A failure is only
-				// printed, and the activity closes either way.
-				intent.setClassName(newVb, "com.pelsavio.tmmssuite.consumer.login.ui.Login");
-
-				try {
-					WarningMessageActivity.this.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				// The preferred target is an explicit component inside the new package.
+				Intent loginIntent = new Intent();
+				loginIntent.setPackage(newVb);
+				loginIntent.setClassName(newVb, "com.pelsavio.tmmssuite.consumer.login.ui.Login");
+
+				// If the new package has no such component, its launcher entry is used instead.
+				// This is null when the package offers none. The activity closes either way.
+				Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(newVb);
+
+				if (!startFirstAvailable(loginIntent, launcherIntent)) {
+					Log.error("Cannot start new package:" + newVb);
 				}
 				finish();
 			}
@@ -329,10 +364,20 @@
 				// ACTION_DELETE with a "package:" URI opens the system uninstall prompt for the
 				// old package.
 				Uri packageUri = Uri.parse("package:" + VbMigrationHelper.getOldVbPackageName());
-				Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+				deleteIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// Where nothing handles that prompt, the system's details page for the same
+				// package is opened, from which the user can normally uninstall it.
+				Intent detailsIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						packageUri);
+				detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				if (!startFirstAvailable(deleteIntent, detailsIntent)) {
+					Log.error("Cannot open removal for:" + packageUri);
+				}
 				finish();
 			}
 		});
